Setting up the iOS-style confirm dialog is harder to follow than it should be. The OK label is written in two separate places, so which source wins depends on statement order. The rule for hiding optional views is spelled out again for each one, the cancel colour lookup exists twice, and the width calculation sits in the middle of it all. Please tidy this so each rule is stated once and the set-up reads as a short sequence. Labels, colours, visibility, width and the cancel label logging must all stay as they are, and callers should need no changes.

The trouble in this dialog is not a wrong result but the number of times initView says the same thing. It fills the views, overwrites some of what it has filled, hides some of them, and then works out window geometry, all at one level. Someone changing a label or a visibility rule has to read the whole sequence to be sure nothing further down undoes the change.

The OK label is the clearest case. There are two sources, the public okText field and the private okButtonText that setOkText fills. Today okText is written to okView if it is not empty, then the cancel label is handled, and then okButtonText is written over it if that is not empty. The precedence is real, and the comment on okText documents it, but in the code it exists only as the order of two similar blocks with something unrelated between them. Swapping them would silently reverse the rule.

I want that precedence to be an expression instead. A local okLabel takes okText when okButtonText is empty and okButtonText otherwise, and okView is written once if the result is not empty. With okText "OK" and okButtonText "Recharge", the present lines set "OK" and then "Recharge"; the new ones set "Recharge" directly. With okText "OK" and an empty string passed to the setter, both give "OK", because the test is TextUtils.isEmpty and not a comparison with null. With both unset, neither touches okView, so the text from the layout stays.

A more radical option is to drop okButtonText and let setOkText assign okText. I reject it because okText is public: a caller that uses the setter and then assigns the field gets the setter's text today, and with a single field it would get the later assignment. Probably nobody does both, but a tidy-up is no place to change who wins. So both fields stay, and only the comment changes, since it says one is applied after the other and that stops being true.

The visibility rules are the next repetition. Three conditions each end in setVisibility(View.GONE), one of them for two views. I put this in a small private helper, hideIf, which takes the condition and any number of views. Each rule then becomes one line pairing a condition with the views it governs, which is the part a reader wants to compare.

The helper must only ever hide. It is tempting to write a version that sets VISIBLE or GONE from a boolean, but the present code never forces a view to be visible; when a condition is false it leaves whatever the layout declares. I keep exactly that, so an attribute in the layout keeps its say. For an empty title and showButtons true, both versions hide titleView and leave dividerView and cancelView alone.

The content condition has an asymmetry I deliberately carry over. The text is chosen by useSpannable, but hiding depends on whether message is empty and spannableContent is null. So with useSpannable false, an empty message and a non-null spannableContent, the content view shows empty text and is not hidden. That looks a little odd, yet altering it would change the layout for such a caller, so the expression moves into the helper call unchanged. The choice of text itself collapses from an if/else into one conditional; both operands are CharSequence values, so it still resolves to the same setText overload.

The initial gray for the cancel label repeats the resource lookup that setCancelTextColor already performs. Calling that method with R.color.gray_60 gives the same colour through the same lookup, and cancelView is already assigned at that point because its click listener has just been set. The method is public, so a subclass overriding it would now be called during set-up; callers create IosDialog directly, as far as I know of the program, and I consider that acceptable. Its comment tells people to wait until after onCreate, which no longer describes every use, so I reword it to say when the view is looked up and that callers must show the dialog first.

The cancel label block stays where it is. It has a single source and also logs the text through LogUtils.error, so folding it into a shared label helper would either log the OK text too or lose the log. Neither belongs in a change that is meant to preserve behaviour, and one plain if is not duplication worth a parameter.

The width code moves into applyWindowWidth. It is used once, so this is about readability and not reuse: the remaining method handles views, and the window arithmetic gets its own name. The 80% figure is currently explained by two comments in two languages, and one Javadoc sentence is enough. The multiplication and cast are untouched, so a display 1080 pixels wide still yields 864. The call stays after setContentView, the same point at which the width is applied now.

Nothing changes in the public surface. Callers that chain setOkText and setCancelText, or pass an empty title to the constructor as the adapter's wifi dialog does, compile and look the same. The header statement that values are read in initView also remains accurate, because the new helpers run only from there and the label fields are still read there.

A test should pin the precedence and the hiding rules, since those are what a later change could break. Useful cases are the OK label with only okText, only the setter, both, and an empty setter value; the divider and cancel view with showButtons false; and the content view with an empty message, once with spannableContent null and once with it set while useSpannable is false. One check that the cancel text is gray after showing, and another colour after setCancelTextColor, covers the shared lookup.

@@ -41,8 +41,8 @@
     private String cancelButtonText;
     public String message;
     /**
-     * Both okText and setOkText set the OK label. okButtonText is applied after okText in
-     * initView, so the setter wins when both are set.
+     * Both okText and setOkText set the OK label. initView falls back to okText only when
+     * okButtonText is empty, so the setter wins when both are set.
      */
     public String okText;
 
@@ -78,48 +78,51 @@
         okView = (TextView) view.findViewById(R.id.tv_ok);
         dividerView = view.findViewById(R.id.view_vertical);
         titleView.setText(title);
-        if (useSpannable) {
-            contentView.setText(spannableContent);
-        } else {
-            contentView.setText(message);
-        }
+        contentView.setText(useSpannable ? spannableContent : message);
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // Cancel text starts gray. setCancelTextColor can change it afterwards.
-        cancelView.setTextColor(context.getResources().getColor(R.color.gray_60));
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
+        setCancelTextColor(R.color.gray_60);
+        String okLabel = TextUtils.isEmpty(okButtonText) ? okText : okButtonText;
+        if (!TextUtils.isEmpty(okLabel)) {
+            okView.setText(okLabel);
         }
         if (!TextUtils.isEmpty(cancelButtonText)) {
             cancelView.setText(cancelButtonText);
             LogUtils.error("cancelStr：" + cancelButtonText);
         }
-        if (!TextUtils.isEmpty(okButtonText)) {
-            okView.setText(okButtonText);
+        // Without buttons, only OK stays visible, and the divider goes with the cancel view.
+        hideIf(!showButtons, dividerView, cancelView);
+        hideIf(TextUtils.isEmpty(title), titleView);
+        // The content view hides only when there is neither message text nor spannable content.
+        hideIf(TextUtils.isEmpty(message) && spannableContent == null, contentView);
+        setContentView(view);
+        applyWindowWidth();
+        // The back key closes the dialog unless the caller made it non-cancelable before showing
+        // (setCancelable, or setCancelableFlag together with outside touches).
+    }
+
+    /**
+     * Hides the views when the condition holds. Otherwise they keep the visibility that the
+     * layout gives them.
+     */
+    private void hideIf(boolean condition, View... views) {
+        if (!condition) {
+            return;
         }
-        // Without buttons, only OK stays visible, and the divider goes with the cancel view.
-        if (!showButtons) {
-            dividerView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
+    }
 
-        // The content view hides only when there is neither message text nor spannable content.
-        if (TextUtils.isEmpty(message) && spannableContent == null) {
-            contentView.setVisibility(View.GONE);
-
-        }
-        setContentView(view);
-        //使dialog 占80%的宽度
+    /**
+     * Sets the dialog to 80% of the display width, e.g. 1080 * 0.8 = 864 px.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // 80% of the display width, e.g. 1080 * 0.8 = 864 px.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度
         dialogWindow.setAttributes(lp);
-        // The back key closes the dialog unless the caller made it non-cancelable before showing
-        // (setCancelable, or setCancelableFlag together with outside touches).
     }
 
 
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Uses cancelView, which exists only after onCreate, so call it after the dialog has been
-     * shown.
+     * Uses cancelView, which initView looks up during onCreate, so callers must show the dialog
+     * first.
      */
     public void setCancelTextColor(int disabled_text) {
         cancelView.setTextColor(context.getResources().getColor(disabled_text));
